The vertical spacing around the status text in the message lists is hard-wired per load state: a "no more" footer always gets 30dp above and 40dp below, and loading always gets 60dp on both sides. A screen that creates this holder can choose the empty icon and top margin, but has no say over that spacing, so a tighter list cannot use it as it stands. Let a screen choose the top and bottom text spacing for individual load states, either side alone if it likes. An empty row given spacing should grow to fit. Screens that ask for nothing must look exactly as today.

The holder already treats part of its look as the caller's business. The constructor takes isMaster, paddingTop and emptyIcon, all with defaults, so a screen sets only what it cares about. The vertical padding of the status text is the exception. bindStyledText lets the base class bind and then calls setPadding with two when expressions over the load state, and every number in them is a literal. Nothing a caller passes reaches those expressions.

The one way around it today is to subclass and override bindStyledText, calling setPadding yet again after this class has done so. That works, but it makes each screen write an override and pass both sides to setPadding for the state it cares about, including the side it is happy with, which it must either read back from the view or copy as a number that goes stale if the built-in one moves. A constructor option fits better, because that is how this class already takes its other choices. The session list holder is a subclass that passes only emptyIcon, by name, while the chat detail list creates the holder directly; both styles of use can reach a constructor parameter.

For the shape of the option I considered two plain integers next to paddingTop. They would be wrong for this class, since the whole point of the two when expressions is that LOADING, ERROR and NOMORE differ. One pair for all states would flatten that. So I want a map from LoadState to a small padding value, empty by default. LoadState already serves as the lookup key for styleMap, so it is a natural key here too.

Each side of that value has to be optional, and null has to mean something different from zero. Null means "keep what this state has"; zero means "no padding". ERROR shows why the two sides should be independent: it has 60dp on top and 0 at the bottom, so a screen may well want to shrink only the top. With nullable sides, the lookup falls through an elvis operator to the existing when expression, and the built-in numbers stay where they are as the fallback. I take the values in dp, since the built-in ones are written in dp and converted with ScreenUtils.dpToPx, and the padding value can do that conversion itself when it is created.

Take a NOMORE footer on a screen where dpToPx doubles its input. Under the present lines the text gets 60 pixels on top and 80 at the bottom, whatever the caller does. If the caller supplies a top of 12dp for NOMORE and leaves the bottom out, the new lines give 24 pixels on top and still 80 at the bottom. With no entry for NOMORE, the lookup yields null on both sides and the result is 60 and 80 again.

EMPTY needs more than the padding call. Its padding is 0 on both sides now, and the init block sets its height to 60dp outright. If a screen asks for padding on the empty row and the height stays put, the padding probably eats into the room for the text and icon. So the height should become 60dp plus whatever padding is requested. With 8dp on each side and the same doubling, the present height of 120 pixels becomes 152; with no request both terms are zero and it stays 120. How the base class applies that height still has to be checked on a device with an icon set.

Reuse of the text view is not a worry. setPadding runs on every bind and always supplies all four values, so a customised NOMORE leaves nothing behind when the same view is next bound as LOADING. Left and right remain 0, and the base bind still comes first, so the caller's numbers win over anything it applies.

Compatibility comes down to position and default. The new parameter goes last and defaults to an empty map, so Kotlin callers compile unchanged, whether they pass arguments by name or by position. A Java caller would have to spell out the extra argument, but the callers I know of are Kotlin. The comments that call the EMPTY height fixed, or present the numbers as unconditional, also have to say that they are defaults.

A test should bind each state with no options and pin the current top and bottom values, then bind NOMORE with only a top and check that the bottom is untouched. It should also cover an explicit zero, which must remove the built-in padding and not fall back to it, and the EMPTY height with and without requested padding.

@@ -3,7 +3,8 @@
  * StatusViewHolder styles. The constructor edits the base class's styleMap once. It picks the text
  * color from isMaster, sets the EMPTY height, top margin and icon, and sets the NOMORE and ERROR
  * texts. On every bind, bindStyledText lets the base class bind first and then replaces the text
- * view's vertical padding based on the load state.
+ * view's vertical padding based on the load state. Callers can replace the built-in padding of
+ * single states through paddingOverrides.
  */
 package com.netease.lookabroad.privateMsg.adapter
 
@@ -23,17 +24,29 @@
     listener: View.OnClickListener?,
     isMaster: Boolean = true,
     paddingTop: Int = 0,
-    emptyIcon: Int = 0
+    emptyIcon: Int = 0,
+    private val paddingOverrides: Map<LoadState, VerticalPadding> = emptyMap()
 ) : StatusViewHolder(context, listener) {
+
+    /**
+     * Vertical padding of the status text that a caller asks for in one load state, in dp.
+     * A side left null keeps the built-in padding of that state, while 0 removes it.
+     */
+    class VerticalPadding(topDp: Float? = null, bottomDp: Float? = null) {
+        internal val topPx: Int? = topDp?.let { ScreenUtils.dpToPx(it) }
+        internal val bottomPx: Int? = bottomDp?.let { ScreenUtils.dpToPx(it) }
+    }
 
     init {
         // Each lookup uses ?. so a state missing from the base styleMap is skipped without error.
         // The same isMaster color choice is repeated for EMPTY, ERROR, LOADING and NOMORE.
         styleMap[LoadState.EMPTY]?.textColorRes = if(isMaster) ColorRes2.masterStatusColor else ColorRes2.defaultStatusColor
         styleMap[LoadState.EMPTY]?.topMargin = paddingTop
-        // The EMPTY height is fixed at 60dp converted to pixels, while topMargin takes paddingTop
-        // as passed.
-        styleMap[LoadState.EMPTY]?.height = ScreenUtils.dpToPx(60F)
+        // The EMPTY height is 60dp converted to pixels, while topMargin takes paddingTop as passed.
+        // Padding requested for EMPTY is added to the height, so it does not eat into the 60dp.
+        val emptyPadding = paddingOverrides[LoadState.EMPTY]
+        val emptyExtraHeight = (emptyPadding?.topPx ?: 0) + (emptyPadding?.bottomPx ?: 0)
+        styleMap[LoadState.EMPTY]?.height = ScreenUtils.dpToPx(60F) + emptyExtraHeight
         styleMap[LoadState.ERROR]?.textColorRes = if(isMaster) ColorRes2.masterStatusColor else ColorRes2.defaultStatusColor
         styleMap[LoadState.LOADING]?.textColorRes = if(isMaster) ColorRes2.masterStatusColor else ColorRes2.defaultStatusColor
         styleMap[LoadState.NOMORE]?.text = AccountStrings.noMoreText
@@ -52,20 +65,22 @@
         // The base bind runs first, so the padding set below overrides any padding the base class
         // applied.
         super.bindStyledText(status, tv, style, listText, containerLp)
-        // vertical padding of the status text depends on the load state
+        // vertical padding of the status text depends on the load state; a side set by the caller
+        // wins over the built-in value
+        val custom = paddingOverrides[status]
         tv.setPadding(
             0,
-            when(status) {
-                // Top padding is 60dp for LOADING and ERROR, 30dp for NOMORE, and 0 for EMPTY and
-                // any other state; left and right padding are always 0.
+            custom?.topPx ?: when(status) {
+                // Built-in top padding is 60dp for LOADING and ERROR, 30dp for NOMORE, and 0 for
+                // EMPTY and any other state; left and right padding are always 0.
                 LoadState.LOADING, LoadState.ERROR -> ScreenUtils.dpToPx(60F)
                 LoadState.NOMORE -> ScreenUtils.dpToPx(30F)
                 else -> 0 },
             0,
-            when(status){
-                // Bottom padding is 60dp for LOADING, 40dp for NOMORE, 0 for ERROR, and 0
-                // otherwise. For example, a NOMORE footer ends up with 30dp above the text and
-                // 40dp below it.
+            custom?.bottomPx ?: when(status){
+                // Built-in bottom padding is 60dp for LOADING, 40dp for NOMORE, 0 for ERROR, and 0
+                // otherwise. For example, a NOMORE footer without an override ends up with 30dp
+                // above the text and 40dp below it.
                 LoadState.LOADING -> ScreenUtils.dpToPx(60f)
                 LoadState.NOMORE -> ScreenUtils.dpToPx(40f)
                 LoadState.ERROR -> ScreenUtils.dpToPx(0f)
